When a playlist refresh no longer contains the current track, the room music panel and the audio engine disagree. The panel switches to the first entry while the removed song keeps playing, and pressing play after a pause can bring the removed song back under the new title. If the list becomes empty, the song plays on with its controls hidden.

A removed track should stop being played. The first remaining entry should take over, playing at once if playback was on and otherwise waiting at the start. An empty list should stop playback and leave no track selected.

The weak point is updateMusicList. When the refreshed list lacks the current id, the only thing it does is assign musicList[0].music to currentMusic, and after that updatePlayingInfo(0, it) redraws the label. Neither step reaches the engine, so the panel describes one track while the engine still holds another.

The second half of the problem is playStarted, which that branch leaves alone. If the removed track had been started, the flag stays true although currentMusic now names a track that has never been played. playCurrentMusic probably uses this flag to choose between starting a file and resuming, so a paused user who presses play would hear the removed song under the new title. playNext and playPreviousTrack both set playStarted to false when they change the track, and the refresh is a track change that skips this step.

The empty branch has the same gap in a harsher form. It shows groupEmptyView and makes groupAction and groupContent INVISIBLE, but it neither pauses anything nor clears currentMusic. Removing the only track during playback therefore leaves audio running while the controls that should stop it are hidden. It also leaves a stale selection behind for the next list that arrives.

Take a list with ids 7, 8 and 9, where 7 is playing and is then removed. Today the refresh sets currentMusic to 8 and shows its title at 0, while the engine carries on with 7. When 7 ends, the finish check moves on from 8, so in loop mode 9 probably comes next and 8 is never heard. With the new behaviour, the refresh makes 8 current, resets playStarted and, because ivPlaying is selected, calls playCurrentMusic, so 8 starts straight away. If ivPlaying is not selected, 8 is only shown at 0, and the next press of play finds playStarted false.

Now take a list that holds only id 7, playing, which is then removed. Today currentMusic stays at 7, playStarted stays true and the icon stays selected behind the empty view. Under the new lines the icon goes back to paused, stopPlaybackUi runs, playStarted becomes false and currentMusic becomes null. When a track is added later, the existing currentMusic == null branch selects one and shows it paused, which is the right starting point after an empty list.

The behaviour I need for the replacement already exists twice: playNext and playPreviousTrack end with the same lines, which set the track, show it at 0, reset playStarted and play only if the icon is selected. Copying those lines a third time would invite the same omission again, so I move them into switchToTrack and let all three places call it. Both existing functions still return early when binding is null or the list is empty, and they still compute their index as before, so skipping tracks behaves as it does now.

I considered always pausing after a removal and showing the first entry stopped. That would be simpler, but it contradicts the rule stated above playNext, that a new track plays only if the icon is selected and is otherwise shown paused at 0. Someone who removes one song from a running playlist most likely wants the music to go on. Letting the removed song play to its end is no better, because the label would then have to describe a track that is no longer in the list.

suppressPlayFinish needs care. It exists so that a replaced track does not advance the playlist when its finish check arrives, and a refresh now replaces a started track in the same way. I set it when playStarted is true, before the switch resets that flag. It cannot go inside switchToTrack, because playNext also runs for a natural finish, and setting it there would swallow the following finish. The empty branch sets it too, since the old file is probably only replaced in the engine when a later track starts. The comment on the flag speaks only of the user switching tracks, so it has to cover refreshes as well.

In the empty branch I stop playback only if the icon is selected. An empty list that arrives while nothing is meant to play then sends no pause and does not swing the pointers. RoomView creates the manager, feeds it positions and calls showRoomPlayer, and no signature it relies on changes. One thing still has to be checked against the host: updateMusicList finishes by expanding the card if music is playing, so isPlaying should report true soon after playFile is issued.

A test with a fake listener should pin down four cases: removal while playing issues playFile for the first entry, and one finish check after it does not advance; removal while paused issues nothing until play is pressed, and then starts a file instead of resuming; an emptied list pauses once and clears the selection; and a refresh that still contains the current track issues no playback command at all.

@@ -76,8 +76,9 @@
      */
     private var playStarted = false
     /**
-     * Set when the user switches tracks after one has started, so the next schedulePlayFinishCheck
-     * is consumed once without advancing again.
+     * Set when a started track is replaced before it ends, by the user or by a playlist refresh
+     * that no longer holds it, so the next schedulePlayFinishCheck is consumed once without
+     * advancing again.
      */
     private var suppressPlayFinish = false
     private var listener: RoomMusicListener? = null
@@ -451,19 +452,11 @@
      * track plays only if the icon is selected; otherwise it is just shown paused at 0.
      */
     fun playNext(isPlayFinish: Boolean = false) {
-        val viewBinding = binding ?: return
-        if (musicList.isEmpty()) return
+        if (binding == null || musicList.isEmpty()) return
 
         val currentIndex = musicList.indexOfFirst { it.music.id == currentMusic?.id }
         val nextIndex = getNextIndexByMode(currentIndex, isPlayFinish)
-        val nextMusic = musicList[nextIndex]
-        currentMusic = nextMusic.music
-        updatePlayingInfo(0, nextMusic.music)
-        playStarted = false
-
-        if (viewBinding.ivPlaying.isSelected) {
-            playCurrentMusic()
-        }
+        switchToTrack(musicList[nextIndex].music)
     }
 
     /**
@@ -471,14 +464,21 @@
      * different random track.
      */
     private fun playPreviousTrack() {
-        val viewBinding = binding ?: return
-        if (musicList.isEmpty()) return
+        if (binding == null || musicList.isEmpty()) return
 
         val currentIndex = musicList.indexOfFirst { it.music.id == currentMusic?.id }
         val prevIndex = getPreviousIndex(currentIndex)
-        val prevMusic = musicList[prevIndex]
-        currentMusic = prevMusic.music
-        updatePlayingInfo(0, prevMusic.music)
+        switchToTrack(musicList[prevIndex].music)
+    }
+
+    /**
+     * Makes the given track current and shows it at 0. Resetting playStarted forces a fresh file,
+     * which is started only if the icon is selected.
+     */
+    private fun switchToTrack(music: Music) {
+        val viewBinding = binding ?: return
+        currentMusic = music
+        updatePlayingInfo(0, music)
         playStarted = false
 
         if (viewBinding.ivPlaying.isSelected) {
@@ -618,9 +618,10 @@
 
     /**
      * An empty list shows the empty view and makes the controls INVISIBLE, so they keep their
-     * space. Otherwise currentMusic is restored from the stored last id or set to the first entry,
-     * or replaced by the first entry if it has left the list. The method ends by expanding the
-     * card if music is playing and starting the countdown.
+     * space; playback stops and currentMusic is cleared. Otherwise currentMusic is restored from
+     * the stored last id or set to the first entry. If it has left the list, the first entry
+     * replaces it and takes over playback when the icon is selected. The method ends by expanding
+     * the card if music is playing and starting the countdown.
      */
     private fun updateMusicList(musicList: List<MusicListContent>) {
         val viewBinding = binding ?: return
@@ -628,6 +629,16 @@
             viewBinding.groupEmptyView.visibility = View.VISIBLE
             viewBinding.groupAction.visibility = View.INVISIBLE
             viewBinding.groupContent.visibility = View.INVISIBLE
+            // The controls are hidden now, so a removed track must not keep playing behind them.
+            if (viewBinding.ivPlaying.isSelected) {
+                updatePlayingIcon(false)
+                stopPlaybackUi()
+            }
+            if (playStarted) {
+                suppressPlayFinish = true
+            }
+            playStarted = false
+            currentMusic = null
         } else {
             viewBinding.groupEmptyView.visibility = View.GONE
             viewBinding.groupAction.visibility = View.VISIBLE
@@ -640,7 +651,12 @@
                 updatePlayingIcon(false)
             } else {
                 if (musicList.firstOrNull { it.music.id == currentMusic?.id } == null) {
-                    currentMusic = musicList[0].music
+                    // The engine may still hold the removed track, whose finish check must not
+                    // advance past its replacement.
+                    if (playStarted) {
+                        suppressPlayFinish = true
+                    }
+                    switchToTrack(musicList[0].music)
                 }
             }
             currentMusic?.let { updatePlayingInfo(0, it) }
